The handlers that react to the card option check boxes and buttons are much wordier than what they do. The check box handler fetches and converts the button's label again for every comparison, and each button handler spells out both outcomes of a simple on/off flip. That noise hides the one handler that differs, where turning on encrypted reading also turns on M1. Make these handlers short and direct so that the special case stands out. Every check box and button must behave exactly as it does today, including M1 staying as it is when encrypted reading is turned off.

The handlers here do two small jobs. `onParamChanged` works out which check box was toggled by comparing its label with string resources, and `test1` to `test5` each flip a flag. Neither job is hard, yet both are written so that the reader has to check repeated text for hidden differences. In `onParamChanged` the expression `buttonView.getText().toString()` stands in all five conditions. In the button handlers a flip is an `if` on the flag with `set(false)` in one branch and `set(true)` in the other.

The cost is mostly in reading. Four of the five button handlers are plain flips, while `test2` has an extra line in its `else` branch that also sets `m1CardChecked`. Because all five share the same if/else shape, that extra line is easy to miss, and a later copy of the wrong handler could easily carry it along or lose it. When the plain flips are one line each, the only handler that still has a condition is the one with a real rule in it.

For the check boxes I read the label once into a local `label` and compare that. A `switch` would look tidier, but the case values would have to be compile-time constants and these come from `UIUtils.getString` at run time, so the if/else chain stays, in the same order. Matching on view ids instead of visible text might be sturdier, but it depends on how the layout names its views, which I would still have to check, and it goes beyond a readability change. A check box labelled with the `modify_nfc` text has its label fetched four times today before the fourth comparison matches; with the local it is fetched once, and the same branch sets `nfcCardChecked` to `isChecked`. A label that matches nothing still falls through all five conditions.

For the plain flips I write `m1CardChecked.set(!m1CardChecked.get())` and the same for the CPU, ID and NFC flags. With M1 at true, `test1` today takes the first branch and stores false; the new line negates true and stores false. With M1 at false, both forms store true. I considered a small private method that takes the flag and flips it, but the negated form is already a single line that any Java reader recognises, and a helper would add a name to look up without hiding anything complicated.

`test2` needs more care, because it is not a pure flip. I compute the new state first, in a local `checked`, store it in `jiamiReadChecked`, and set M1 only if `checked` is true. Starting with encrypted reading off and M1 off, both the old and the new lines leave both flags on. Starting with both on, the old first branch stores false in `jiamiReadChecked` and does not touch M1; the new lines store false, skip the condition and leave M1 on. The comment above that code therefore remains accurate.

The order of the two writes in `test2` matters enough to keep. The generated binding holds on to these flag fields, so setting one probably triggers a view update at once, and that may in turn call `onParamChanged`. Encrypted reading is still written before M1, and because `checked` is taken before the first write, nothing such a callback does can alter which path the method follows. A flag holding null would fail on unboxing in the old condition and still does in the negation, so that case does not change either.

Nothing outside these handlers has to move. The method names and signatures remain, and the binding code calls `test1`, `test2`, `test3` and `onParamChanged` just as before. The fragment also sets several of these flags directly from configuration bits, which is unaffected because the fields themselves are not altered.

A test should pin down the two halves of the `test2` rule: from off, one call turns on both flags, and from on, one call turns off encrypted reading only. Calling `test1`, `test3`, `test4` or `test5` twice should return its own flag to where it began and leave the others alone. For `onParamChanged`, one case per label plus one unknown label would cover the chain, though that probably needs an Android test environment for the string resources.

@@ -140,15 +140,16 @@
      */
     @SuppressWarnings("all")
     public void onParamChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getText().toString().equals(UIUtils.getString(R.string.modify_m1card))) {
+        final String label = buttonView.getText().toString();
+        if (label.equals(UIUtils.getString(R.string.modify_m1card))) {
             m1CardChecked.set(isChecked);
-        } else if (buttonView.getText().toString().equals(UIUtils.getString(R.string.modify_cpu_q_pass))) {
+        } else if (label.equals(UIUtils.getString(R.string.modify_cpu_q_pass))) {
             cpuCardChecked.set(isChecked);
-        } else if (buttonView.getText().toString().equals(UIUtils.getString(R.string.modify_id))) {
+        } else if (label.equals(UIUtils.getString(R.string.modify_id))) {
             idCardChecked.set(isChecked);
-        } else if (buttonView.getText().toString().equals(UIUtils.getString(R.string.modify_nfc))) {
+        } else if (label.equals(UIUtils.getString(R.string.modify_nfc))) {
             nfcCardChecked.set(isChecked);
-        } else if (buttonView.getText().toString().equals(UIUtils.getString(R.string.modify_isJiami))) {
+        } else if (label.equals(UIUtils.getString(R.string.modify_isJiami))) {
             jiamiReadChecked.set(isChecked);
             // Checking encrypted reading also checks M1, as test2 does; unchecking it leaves M1 as
             // it was.
@@ -206,45 +207,28 @@
     //M1卡
     public void test1(View view) {
         // Flips the M1 flag; test3, test4 and test5 flip their own flags the same way.
-        if (m1CardChecked.get()) {
-            m1CardChecked.set(false);
-        } else {
-            m1CardChecked.set(true);
-        }
+        m1CardChecked.set(!m1CardChecked.get());
     }
     //加密读卡
     public void test2(View view) {
         // Turning encrypted reading off does not clear M1; only the off-to-on path touches M1.
-        if (jiamiReadChecked.get()) {
-            jiamiReadChecked.set(false);
-        } else {
-            jiamiReadChecked.set(true);
+        final boolean checked = !jiamiReadChecked.get();
+        jiamiReadChecked.set(checked);
+        if (checked) {
             m1CardChecked.set(true);
         }
     }
 
     //CPU卡
     public void test3(View view) {
-        if (cpuCardChecked.get()) {
-            cpuCardChecked.set(false);
-        } else {
-            cpuCardChecked.set(true);
-        }
+        cpuCardChecked.set(!cpuCardChecked.get());
     }
     //身份证
     public void test4(View view) {
-        if (idCardChecked.get()) {
-            idCardChecked.set(false);
-        } else {
-            idCardChecked.set(true);
-        }
+        idCardChecked.set(!idCardChecked.get());
     }
     //NFC
     public void test5(View view) {
-        if (nfcCardChecked.get()) {
-            nfcCardChecked.set(false);
-        } else {
-            nfcCardChecked.set(true);
-        }
+        nfcCardChecked.set(!nfcCardChecked.get());
     }
 }
